Resuming a download trusts the server too much. When a partial temp file exists the service asks for the rest with a Range header, but it appends any 206 body without checking that the answer starts where the file ends. A server that sends a different range therefore produces a corrupt file that is still reported as complete. A resume of a temp file that already holds the whole resource fails with "HTTP 416" instead of completing. Resuming should be safe: an answer that fits continues the file, a finished temp file completes, and anything else starts over cleanly.

Today `transfer` reads `temp.length()` into `have` and, when it is positive, sends `Range: bytes=have-`. After the response arrives, the only distinction it draws is between a failed status and a successful one. For a successful one it opens the temp file with `append` set to `code == HttpURLConnection.HTTP_PARTIAL`. So any 206 is appended to whatever is on disk, and the only integrity check afterwards compares the number of bytes read with the body's own Content-Length. That check cannot notice a misplaced range, because the body may be complete for the range the server chose to send.

Here is a concrete case. The temp file holds 1000 bytes of a 5000-byte resource. A proxy or a sloppy server answers the ranged request with 206 and `Content-Range: bytes 0-4999/5000`. The present code appends those 5000 bytes to the 1000 already there. `got` equals `expected`, and the complete handler receives a 6000-byte file. Nothing downstream is told that the bytes are wrong.

The second gap is the finished temp file. Say the process stopped after the last byte was written but before the complete handler ran, or the caller simply calls `resume()` again on a task whose temp file is whole. With 5000 of 5000 bytes on disk the request carries `Range: bytes=5000-`, and a correct server answers 416 with `Content-Range: bytes */5000`. The present code sees a failed status and reports "HTTP 416 Range Not Satisfiable" through the error handler. The data the user wants is in fact already on disk.

The third case is a temp file that no longer fits the resource, for example because the file on the server was replaced by a shorter one. A 416 whose total differs from `have` means the partial file is useless, and reporting an error leaves the user stuck. Every new task for the same request would fail the same way, because the stale temp file stays.

The approach I take is to treat the Content-Range header as the contract for a resume. A 206 is accepted only if the first byte position it names equals `have`. A 416 on a ranged request completes the task if the total it names equals `have`. Every other outcome of a ranged request that cannot continue the file drops the temp file and fetches the whole resource once, without a Range header. A fresh start is better than an error here. The service is the only writer of the temp file, the file is expendable by design (cancel deletes it), and a full answer already replaces it today.

To start over I split `transfer` into a small loop and a `fetch` that makes one request. `fetch` returns 0 when the temp file was dropped and the transfer has to begin again, and -1 when the attempt is over for any reason: completion, error, pause, supersession or an IOException. `transfer` keeps calling it while the value is not negative. I prefer this to recursion or to a flag threaded through the existing body. The response of the first request is closed by the try-with-resources before the second request is made, and every existing early return only has to turn into `return -1`.

Termination matters. `fetch` returns 0 only from a branch that requires `have > 0`, and the second round runs with `have` equal to 0. In that round no Range header is sent and the 416 branch is skipped. A 206 whose start is not 0 goes to the error handler with the offending Content-Range rather than restarting. So there is at most one fresh start per attempt.

Dropping the temp file has to respect the attempt bookkeeping. If `pause()` or a newer `resume()` has moved `attempt` on, the old worker must not delete a file that the new worker may already be writing. I therefore do the deletion in a synchronized helper that first asks `current(mine, false)` and returns -1 if the attempt is stale. `stop()` only ever runs under the same monitor, so no new worker can start between the check and the delete. Completion after a 416 goes through `current(mine, true)`, as the normal completion does, so `finished` is set and a superseded attempt stays silent.

For the header itself I add two small parsers. One reads the start position between "bytes " and the dash. The other reads the complete length after the slash, and an asterisk or anything unparsable gives -1. A missing header also gives -1. For a 206, -1 never equals a non-negative `have`, so a partial answer without a usable Content-Range is never appended. The first parser looks for the first dash after the prefix, and "bytes " contains none. The unsatisfied form has no dash at all and so yields -1. A 416 with an unknown total on a ranged request counts as not fitting and leads to a fresh start. `HttpURLConnection` has constants up to 415 but none for 416, so I add a private constant next to the client instead of a bare number.

Run the earlier examples through the new lines. With 1000 bytes on disk and a 206 of `bytes 0-4999/5000`, `rangeStart` gives 0, which differs from 1000. The temp file is deleted, the loop calls `fetch` with 0, the plain request gets 200, and the file is written fresh to 5000 bytes before the complete handler runs. With 5000 bytes on disk and a 416 of `bytes */5000`, `rangeTotal` gives 5000, which equals `have`, so the complete handler receives the temp path without another request. With a 416 of `bytes */3000` the file is dropped and the resource is fetched whole. A correct 206 of `bytes 1000-4999/5000` starts at 1000 and is appended exactly as today.

Several things stay as they are. Requests without a temp file never send a Range, and a 416 on such a request still reaches the error handler with "HTTP 416 ...", as does any other failure status. A 200 answer still replaces the file. The cut-off check on Content-Length and the pause handler on IOException are untouched. The only caller-visible differences are the three cases above. A mismatched 206 no longer yields a corrupt completion. A ranged 416 now either completes or restarts instead of raising an error. The one new error text is "HTTP 206 with Content-Range ..." for a partial answer to an unranged request that does not start at 0. The comment on the append decision and the class comment both get updated so that they state the check.

The callers construct the service and call `resume()`, and nothing about the constructor or the public methods changes. The handlers are invoked with the same arguments as before, so the Kotlin side needs no change. Whether the caller treats a complete handler call for a task it just resumed as normal probably deserves a look, but that call path already exists for ordinary completion.

A test should use a mock web server. It should pin down four things: a 206 at the wrong offset causes a second, unranged request and a file equal to the full body; a 416 whose total matches the temp length completes without a second request; a 416 with a different total restarts; and a correct 206 still appends. It should also check that a `pause()` issued while the first response is being handled leaves the temp file in place and calls no handler.

@@ -17,12 +17,16 @@
 
 /**
  * Fetches one DownloadRequest over HTTP into its temp file on a background thread, resuming a partial temp
- * file with a Range request. Each resume() starts a new attempt; pause() and cancel() end the running one
+ * file with a Range request. A 206 answer must continue exactly where the temp file ends, and a 416 answer
+ * completes a temp file that already holds the whole resource; a resume the server cannot continue drops the
+ * temp file and starts over once. Each resume() starts a new attempt; pause() and cancel() end the running one
  * without calling a handler, and a superseded attempt calls none either.
  */
 public final class DownloadService {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+    /** HttpURLConnection names no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadRequest request;
     private final HttpUrl url;
@@ -82,8 +86,19 @@
     }
 
     private void transfer(int mine) {
+        long have = new File(request.getTempPath()).length();
+        // A resume that the server cannot continue leaves 0 here and runs once more without a Range.
+        while (have >= 0) {
+            have = fetch(mine, have);
+        }
+    }
+
+    /**
+     * Makes one request for the bytes from have on. Returns 0 after the partial temp file was dropped to start
+     * over, or -1 once this attempt has ended.
+     */
+    private long fetch(int mine, long have) {
         File temp = new File(request.getTempPath());
-        long have = temp.length();
         Request.Builder builder = new Request.Builder().url(url);
         if (have > 0) {
             builder.header("Range", "bytes=" + have + "-");
@@ -91,26 +106,48 @@
         Call c = CLIENT.newCall(builder.build());
         synchronized (this) {
             if (!current(mine, false)) {
-                return;
+                return -1;
             }
             call = c;
         }
         try (Response response = c.execute()) {
             int code = response.code();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // The temp file may already hold the whole resource; otherwise it no longer fits it.
+                if (rangeTotal(response.header("Content-Range")) == have) {
+                    if (current(mine, true)) {
+                        request.getCompleteHandler().invoke(true, request.getTempPath());
+                    }
+                    return -1;
+                }
+                return restart(mine, temp);
+            }
             if (!response.isSuccessful()) {
                 if (current(mine, true)) {
                     request.getErrorHandler().invoke("HTTP " + code + " " + response.message());
                 }
-                return;
+                return -1;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (rangeStart(range) != have) {
+                    if (have > 0) {
+                        return restart(mine, temp);
+                    }
+                    if (current(mine, true)) {
+                        request.getErrorHandler().invoke("HTTP 206 with Content-Range " + range);
+                    }
+                    return -1;
+                }
             }
             long expected = response.body().contentLength();
             long got = 0;
             OutputStream out;
             synchronized (this) {
                 if (!current(mine, false)) {
-                    return;
-                }
-                // 206 continues the temp file; a full answer replaces it.
+                    return -1;
+                }
+                // A 206 checked to start at have continues the temp file; a full answer replaces it.
                 out = new FileOutputStream(temp, code == HttpURLConnection.HTTP_PARTIAL);
             }
             try (InputStream in = response.body().byteStream(); OutputStream o = out) {
@@ -126,10 +163,54 @@
             if (current(mine, true)) {
                 request.getCompleteHandler().invoke(true, request.getTempPath());
             }
+            return -1;
         } catch (IOException e) {
             if (current(mine, false)) {
                 request.getPauseHandler().invoke(true);
             }
+            return -1;
+        }
+    }
+
+    /** Drops the partial temp file so that the next request fetches it whole: 0, or -1 if superseded. */
+    private synchronized long restart(int mine, File temp) {
+        if (!current(mine, false)) {
+            return -1;
+        }
+        temp.delete();
+        return 0;
+    }
+
+    /** The first byte position named by a Content-Range value such as "bytes 100-999/1000", or -1. */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLength(range.substring(6, dash));
+    }
+
+    /** The complete length after the slash of a Content-Range value, or -1 if it is unknown. */
+    private static long rangeTotal(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(range.substring(slash + 1));
+    }
+
+    private static long parseLength(String s) {
+        try {
+            long n = Long.parseLong(s.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
